Our only way to save a change to a video call row is to rewrite all nine columns. Recording that a call has started, ended or changed status therefore needs a complete, current entity. If that entity is stale, the write also puts old values back into the conversation, creator and length-limit columns.

Please let kind 2, which today is just one more full update, save only the started time, the ended time and the status of the row with the given id. It should leave every other column as stored. Deletes and the existing full update must behave exactly as now.

The adapter picks its behaviour from an integer kind. Kind 0 produces a DELETE by id, and every other value falls into the default branch, which produces an UPDATE OR ABORT over all nine columns. There is nothing in between. Progress on a call touches only `startedOn`, `endedOn` and `status`, yet saving it also rewrites `conversationId`, `createdBy`, `createdOn`, `maxCallLength` and `maxRingLength`.

That matters because the statement writes whatever the entity carries. If the entity was loaded earlier, or put together from a message that only knew the call had ended, the default branch treats the unrelated fields as the truth too. The two length fields are bound directly as longs, so an unfilled zero goes into the row as a real zero. Nothing fails in that case; the stored limit is simply gone.

So I want a third statement that sets the three progress columns and finds the row by id. Kind 2 is the natural value for it. The DAO builds this adapter with 0 and with 1 and nothing else, as far as I know the program, so giving 2 its own meaning takes nothing away from an existing caller. Any other non-zero value keeps landing in the default branch and stays a full update. The new kind gets a named constant so that the DAO does not have to pass a bare 2 when it starts using it.

I considered keeping the full UPDATE and wrapping the other columns in something like COALESCE, so that missing values keep what is stored. That cannot work for the lengths, which are bound as plain longs and have no null to signal "not given". It would also change what the present update means, because a null `createdOn` writes NULL today and has to keep doing so. A separate statement with a short SET list is easier to reason about and leaves the existing SQL untouched.

The new query has four placeholders: `startedOn` at 1, `endedOn` at 2, `status` at 3 and the id at 4. The id appears only in the WHERE clause. The full update sets the id to itself, which is harmless, but there is no reason to repeat that here. I keep UPDATE OR ABORT so that the conflict behaviour matches the full update.

Binding is where a slip would be easy, because the same fields sit at different positions in the two updates. The null handling is currently written out in full for each timestamp and again for the status, with the index repeated in both arms. Copying that for three more columns would add six more places where an index can be wrong. I would rather have one small helper that binds a nullable `Long` at a given index and another that binds a status at a given index, and let both updates use them. The timestamp helper takes the `Long` that `Converters.readLongField` has already produced, so the conversion stays at the call site and the helper needs to know nothing about the field's own type.

Take an entity with id "c7", a `startedOn` that reads as 1000, an `endedOn` that reads as 5000, the third declared status and a `maxCallLength` of 0, while the stored row has 3600 there. Under the present code kind 2 is a full update: it binds 1000 at 5, 5000 at 6, 0 at 7, 2 at 9 and "c7" at 1 and 10, and the 3600 becomes 0. Under the new code kind 2 binds 1000 at 1, 5000 at 2, 2 at 3 and "c7" at 4, and the 3600 survives because its column is not in the statement. Kind 1 with the same entity binds what it binds today, the 0 at 7 included.

Nulls deserve a decision. For a call that has started but not ended, `endedOn` reads as null. Kind 1 binds NULL at 6 both now and afterwards, and kind 2 will bind NULL at 2. So the narrow update still writes all three of its columns, and a null in the entity clears the stored value instead of meaning "leave alone". That matches how the full update treats nulls, and it lets a caller reset a time on purpose. The caller does have to fill in `startedOn` when recording the end of a call, so the constant's comment should say that nulls are written.

The default branch has to come out identical. The indexes 4, 5, 6 and 9 stay with the same fields, and the status still goes in as its ordinal, so stored numbers keep their meaning. The `getClass()` call on `dateTimeConverter` is a null check in effect; one before the first timestamp is enough, since a second one directly afterwards tests the same field again. The new branch makes the same checks on both converters before it uses the values, so a DAO without them fails there in the same way.

The comment at the top of the class says that any kind other than 0 binds all nine columns. That stops being true, so it has to describe kind 2 as well. Offering the narrow update to the rest of the app is a matter for the DAO, which still needs a method that builds the adapter with the new kind; that is a separate step.

Tests should pin the SQL and the bound positions for kind 2, once with every value present and once with a null `endedOn` and a null status. A round trip against an in-memory database is worth having as well: store a row with non-zero lengths, update it through kind 2 using an entity whose lengths are 0 and whose conversation differs, and check that only the three progress columns move. A matching case for kind 1, checking all ten positions, guards the full update while the helpers take over its null handling.

@@ -1,7 +1,8 @@
 /*
  * Deletes or updates VideoCallEntity rows by id through Room's EntityDeletionOrUpdateAdapter. Kind
- * 0 binds only the id for a DELETE. Any other kind binds all nine columns, then the id again for
- * the WHERE clause of UPDATE OR ABORT. Timestamps become Long values through
+ * 0 binds only the id for a DELETE. Kind 2 binds startedOn, endedOn and status, then the id for the
+ * WHERE clause, and leaves the other columns as stored. Any other kind binds all nine columns, then
+ * the id again for the WHERE clause of UPDATE OR ABORT. Timestamps become Long values through
  * Converters.readLongField and the status becomes its enum ordinal, with SQL NULL where either is
  * null.
  */
@@ -15,6 +16,11 @@
 import nz.co.dravonia.app.clean.domain.entity.VideoCallStatus;
 
 public final class VideoCallUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Kind that updates only startedOn, endedOn and status; nulls in the entity are written as NULL.
+     */
+    public static final int KIND_UPDATE_PROGRESS = 2;
+
     public final int kind;
     /**
      * Supplies the dateTimeConverter and typeConverter fields that binding dereferences.
@@ -32,6 +38,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `VideoCallEntity` WHERE `id` = ?";
+            case KIND_UPDATE_PROGRESS:
+                // Four placeholders: three SET values plus the id in WHERE at index 4.
+                return "UPDATE OR ABORT `VideoCallEntity` SET `startedOn` = ?,`endedOn` = ?,`status` = ? WHERE `id` = ?";
             default:
                 // Ten placeholders: nine SET values plus the id in WHERE at index 10.
                 return "UPDATE OR ABORT `VideoCallEntity` SET `id` = ?,`conversationId` = ?,`createdBy` = ?,`createdOn` = ?,`startedOn` = ?,`endedOn` = ?,`maxCallLength` = ?,`maxRingLength` = ?,`status` = ? WHERE `id` = ?";
@@ -50,11 +59,35 @@
         }
     }
 
+    private static void bindNullableLong(SupportSQLiteStatement sqliteStatement, int index, Long value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindStatus(SupportSQLiteStatement sqliteStatement, int index, VideoCallStatus videoCallStatus) {
+        if (videoCallStatus == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindLong(index, videoCallStatus.ordinal());
+        }
+    }
+
     public final void bindEntity(SupportSQLiteStatement sqliteStatement, VideoCallEntity videoCallEntity) {
-        Integer num;
         switch (this.kind) {
             case 0:
                 sqliteStatement.bindString(1, videoCallEntity.id);
+                return;
+            case KIND_UPDATE_PROGRESS:
+                this.dao.dateTimeConverter.getClass();
+                bindNullableLong(sqliteStatement, 1, Converters.readLongField(videoCallEntity.startedOn));
+                bindNullableLong(sqliteStatement, 2, Converters.readLongField(videoCallEntity.endedOn));
+                this.dao.typeConverter.getClass();
+                bindStatus(sqliteStatement, 3, videoCallEntity.status);
+                // The id only selects the row here; it is not among the SET values.
+                sqliteStatement.bindString(4, videoCallEntity.id);
                 return;
             default:
                 // id, conversationId and createdBy are bound with no null branch.
@@ -64,25 +97,9 @@
                 this.dao.dateTimeConverter.getClass();
                 // Each timestamp maps to NULL when readLongField returns null, otherwise to its
                 // long value; createdOn, startedOn and endedOn fill 4, 5 and 6.
-                Long l = Converters.readLongField(videoCallEntity.createdOn);
-                if (l == null) {
-                    sqliteStatement.bindNull(4);
-                } else {
-                    sqliteStatement.bindLong(4, l.longValue());
-                }
-                this.dao.dateTimeConverter.getClass();
-                Long l2 = Converters.readLongField(videoCallEntity.startedOn);
-                if (l2 == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindLong(5, l2.longValue());
-                }
-                Long l3 = Converters.readLongField(videoCallEntity.endedOn);
-                if (l3 == null) {
-                    sqliteStatement.bindNull(6);
-                } else {
-                    sqliteStatement.bindLong(6, l3.longValue());
-                }
+                bindNullableLong(sqliteStatement, 4, Converters.readLongField(videoCallEntity.createdOn));
+                bindNullableLong(sqliteStatement, 5, Converters.readLongField(videoCallEntity.startedOn));
+                bindNullableLong(sqliteStatement, 6, Converters.readLongField(videoCallEntity.endedOn));
                 // maxCallLength and maxRingLength are bound directly as longs, with no conversion.
                 sqliteStatement.bindLong(7, videoCallEntity.maxCallLength);
                 sqliteStatement.bindLong(8, videoCallEntity.maxRingLength);
@@ -90,17 +107,7 @@
                 // Status is stored as its ordinal: null binds NULL, and the third declared
                 // VideoCallStatus constant binds 2. Reordering the enum changes the meaning of
                 // stored numbers.
-                VideoCallStatus videoCallStatus = videoCallEntity.status;
-                if (videoCallStatus != null) {
-                    num = Integer.valueOf(videoCallStatus.ordinal());
-                } else {
-                    num = null;
-                }
-                if (num == null) {
-                    sqliteStatement.bindNull(9);
-                } else {
-                    sqliteStatement.bindLong(9, num.intValue());
-                }
+                bindStatus(sqliteStatement, 9, videoCallEntity.status);
                 // Binding id again at 10 targets the row by its current id; since SET writes the
                 // same id, the key stays unchanged.
                 sqliteStatement.bindString(10, videoCallEntity.id);
